The chat tests leave several gaps. Checking that a row is not the signed-in user's own message passes even when that row was never bound. An empty send only checks the request counter, not that nothing was stored or shown. The checks after a send look only at the newest row and at one stored index. Nothing sends from a chat opened through the conversations list, or checks that the partner is still listed once afterwards. The tests should state all of this directly, so that a regression in ordering, storage or the list cannot slip through.

Today the helpers behind the chat tests read rows through `findViewHolderForAdapterPosition`. `message` dereferences the holder's `itemView` directly. `own` returns whether the holder is an `AdapterChat.SenderViewHolder`, and its doc comment says outright that an unbound row gives a null holder and so reports false. That is convenient for `assertTrue(own(...))`, but it makes `assertFalse(own(rv, 1))` weak. If position 1 were never bound, `own` would return false and the check that row 1 is Pedro's message would pass without any row existing. `message` has the opposite problem: an unbound row gives a bare NullPointerException that does not say which position was missing.

I want one helper that returns the bound holder and fails with the position in its message. `message` can then go through it. A second predicate for rows sent by the partner should go through it too, so that it requires a bound row that is not a `SenderViewHolder`. I leave `own` as it is, with its documented behaviour, because it is a package-visible helper that other tests may call. The chat test then replaces `assertFalse(own(rv, 1))` with `assertTrue(theirs(rv, 1))`, which is strictly stronger. An unbound row now fails with "no bound row at position 1" instead of passing.

The empty-send check compares `QuestionsTest.requestsShown()` before and after pressing `iv_send`. That shows no request surfaced, but not that the server stored nothing or that the list stayed at two rows. The test already reads `BackendServer.messages` under the class monitor, so a small helper that returns its size under the same monitor is natural. I take the count before the empty send. After it, I assert that the count is unchanged and that the adapter still holds 2 items.

After the real send, the test checks `messages.get(3)` for `fromId` 1 and `toId` 2. The comment calls that the fourth stored message, the one just sent. That reading only holds if exactly one message was appended. I add an assertion inside the same synchronized block that the size is `before + 1`. If the seeded store holds three messages, as the index 3 implies, `before` is 3 and the expected size is 4. A double send would then fail instead of passing quietly as long as index 3 looked right.

The post-send checks look only at position 0, even though the test lays the list out at 1080 by 20000 so that all three rows get bound holders. Since the rows are bound anyway, I also check position 1 and position 2. Position 1 should be Ana's "Hola Pedro…" text and be her own. Position 2 should be Pedro's "Buenos días Ana…" text and be his. I also check that row 2 is drawn above row 1. Together these pin down that the new message went to the newest slot and pushed the older ones up in order, and did not replace one of them.

The third opening, from Pedro's notification, reads only `message(rv2, 0)`. Three rows may not all fit in the default layout, so I lay `rv2` out tall the same way the test already does for `rv`. Then I check positions 1 and 2 and the ownership of rows 0 and 2. A chat opened with only the partner's id known should load the same ordered history as one opened from the card.

The conversations test opens the list inline: the settings tab, then `option_my_messages`, an instanceof check, a wait on the adapter count, and then `list(...)`. The new test needs the same path twice, so I move it into a static helper that does the same steps in the same order. The helper keeps the `ConversationsFragment` instanceof assertion, so no check is lost. It follows the pattern of `messages`: wait on the live `RecyclerView`, then return what `list` gives. The existing test then calls the helper. Its own assertions are unchanged, apart from gaining ownership checks on rows 0 and 1 of the chat it opens.

The new test covers the path that nothing exercises today: sending from a chat that was reached through the conversations list. It opens the list, clicks Pedro's row, waits for two messages and records the stored count. It then types a message, presses send and waits for three rows. It asserts the new text at position 0, that the row is Ana's own, that the field is cleared, and that the store grew by one. The entry at index `before` must have `fromId` 1 and `toId` 2. Those are the ids the existing test already treats as Ana's and Pedro's.

Then it goes back to the conversations list through settings. The existing chat test switches tabs with `action_questions` while a chat is open, so a bottom-navigation click from the chat is a path the app already supports. The list must still hold exactly one partner, Pedro Ruiz. A conversations list that grouped by message instead of by partner would show a second row here, and this is the regression the test targets. Reopening the chat from that row must then load three rows in newest-first order, with Pedro's original message oldest and not own.

The new test relies on each test starting from the seeded server state. The conversations test already assumes this when it expects "Hola Pedro…" as the newest message, even though the chat test adds a newer one. So this is probably handled by `signIn()` or the base class. Still, I index the stored message by the count read in the same test, not by a literal, so the test holds even if the seed changes size.

The reopened list gets the same tall layout before positions 1 and 2 are read. Without it, `holder` would fail on an unbound row. That is the intended failure mode, but it would say nothing about the app. I also assert the adapter count is exactly 3, because `messages(menu, 3)` only waits for at least 3.

The only new import is `assertNotNull` from `org.junit.Assert`, for the holder helper. `assertFalse` stays imported but is no longer used anywhere. Everything else the new code calls is already in use in this class: `current`, `waitFor`, `list`, `text`, the layout ids, `BackendServer.messages` and `BackendServer.Message`. The `storedCount` name avoids confusion with the local `stored` variable the chat test already declares for the message it reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,15 @@
         return list(current(menu).getView(), R.id.recyclerView);
     }
 
+    /** The bound holder at a position; fails naming the position rather than with a NullPointerException. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder;
+    }
+
     static String message(RecyclerView rv, int position) {
-        return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.tv_message);
+        return text(holder(rv, position).itemView, R.id.tv_message);
     }
 
     /**
@@ -50,6 +58,30 @@
      */
     static boolean own(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position) instanceof AdapterChat.SenderViewHolder;
+    }
+
+    /**
+     * A row the partner sent. Unlike own, a row that is not bound fails instead of passing.
+     */
+    static boolean theirs(RecyclerView rv, int position) {
+        return !(holder(rv, position) instanceof AdapterChat.SenderViewHolder);
+    }
+
+    /** How many messages the server has stored, read under its class monitor. */
+    static int storedCount() {
+        synchronized (BackendServer.class) {
+            return BackendServer.messages.size();
+        }
+    }
+
+    /** Opens the conversations list from settings and returns it once it has rows. */
+    static RecyclerView openConversations(MenuMainActivity menu) {
+        menu.findViewById(R.id.action_settings).performClick();
+        current(menu).getView().findViewById(R.id.option_my_messages).performClick();
+        assertTrue(current(menu) instanceof ConversationsFragment);
+        RecyclerView rv = (RecyclerView) current(menu).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return list(current(menu).getView(), R.id.recyclerView);
     }
 
     @Test
@@ -95,15 +127,19 @@
         assertEquals("Hola Pedro, sí, vamos a abrir zanjas esta semana. ¡Muchas gracias!", message(rv, 0));
         assertTrue(own(rv, 0));
         assertEquals("Buenos días Ana, vi su pregunta sobre la roya. ¿Ya revisó el drenaje del lote?", message(rv, 1));
-        assertFalse(own(rv, 1));
+        assertTrue(theirs(rv, 1));
         // The oldest message is drawn above the newest.
         assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.getTop() < rv.findViewHolderForAdapterPosition(0).itemView.getTop());
 
         EditText ed = (EditText) chat.findViewById(R.id.ed_message);
         // Pressing send with the field empty must leave QuestionsTest.requestsShown unchanged.
+        // It must also store nothing and add no row.
         int sent = QuestionsTest.requestsShown();
+        int before = storedCount();
         chat.findViewById(R.id.iv_send).performClick();
         assertEquals(sent, QuestionsTest.requestsShown());
+        assertEquals(before, storedCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         ed.setText("¿Le sirvió el fungicida que le recomendé?");
         chat.findViewById(R.id.iv_send).performClick();
@@ -113,9 +149,17 @@
         rv.layout(0, 0, 1080, 20000);
         assertEquals("¿Le sirvió el fungicida que le recomendé?", message(rv, 0));
         assertTrue(own(rv, 0));
+        // The older messages move up in order, neither replaced by the new one.
+        assertEquals("Hola Pedro, sí, vamos a abrir zanjas esta semana. ¡Muchas gracias!", message(rv, 1));
+        assertTrue(own(rv, 1));
+        assertEquals("Buenos días Ana, vi su pregunta sobre la roya. ¿Ya revisó el drenaje del lote?", message(rv, 2));
+        assertTrue(theirs(rv, 2));
+        assertTrue(holder(rv, 2).itemView.getTop() < holder(rv, 1).itemView.getTop());
         // The input field is cleared after a successful send.
         assertEquals("", ed.getText().toString());
         synchronized (BackendServer.class) {
+            // Exactly one message was stored for the send.
+            assertEquals(before + 1, BackendServer.messages.size());
             // Index 3 is the fourth stored message, the one just sent. Its fromId 1 and toId 2 are
             // the ids expected for the signed-in user and Pedro.
             BackendServer.Message stored = BackendServer.messages.get(3);
@@ -139,7 +183,12 @@
         assertEquals("Pedro Ruiz", text(again.getView(), R.id.tv_name));
         assertEquals("Técnico agrícola", text(again.getView(), R.id.tv_profession));
         RecyclerView rv2 = messages(menu, 3);
+        rv2.layout(0, 0, 1080, 20000);
         assertEquals("¿Le sirvió el fungicida que le recomendé?", message(rv2, 0));
+        assertTrue(own(rv2, 0));
+        assertEquals("Hola Pedro, sí, vamos a abrir zanjas esta semana. ¡Muchas gracias!", message(rv2, 1));
+        assertEquals("Buenos días Ana, vi su pregunta sobre la roya. ¿Ya revisó el drenaje del lote?", message(rv2, 2));
+        assertTrue(theirs(rv2, 2));
     }
 
     @Test
@@ -147,12 +196,7 @@
         signIn();
         MenuMainActivity menu = openApp();
         // Settings leads to the conversations list through the my-messages option.
-        menu.findViewById(R.id.action_settings).performClick();
-        current(menu).getView().findViewById(R.id.option_my_messages).performClick();
-        assertTrue(current(menu) instanceof ConversationsFragment);
-        RecyclerView rv = (RecyclerView) current(menu).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        RecyclerView shown = list(current(menu).getView(), R.id.recyclerView);
+        RecyclerView shown = openConversations(menu);
         // Only Pedro has exchanged messages with Ana, so the list holds one partner.
         assertEquals(1, shown.getAdapter().getItemCount());
         assertEquals("Pedro Ruiz", text(shown.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
@@ -160,6 +204,53 @@
         shown.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(current(menu) instanceof ChatFragment);
         assertEquals("Pedro Ruiz", text(current(menu).getView(), R.id.tv_name));
-        assertEquals("Hola Pedro, sí, vamos a abrir zanjas esta semana. ¡Muchas gracias!", message(messages(menu, 2), 0));
+        RecyclerView rv = messages(menu, 2);
+        assertEquals("Hola Pedro, sí, vamos a abrir zanjas esta semana. ¡Muchas gracias!", message(rv, 0));
+        assertTrue(own(rv, 0));
+        assertTrue(theirs(rv, 1));
+    }
+
+    @Test
+    public void sendingFromConversationsKeepsOnePartner() {
+        signIn();
+        MenuMainActivity menu = openApp();
+        holder(openConversations(menu), 0).itemView.performClick();
+        assertTrue(current(menu) instanceof ChatFragment);
+        View chat = current(menu).getView();
+        RecyclerView rv = messages(menu, 2);
+        int before = storedCount();
+
+        EditText ed = (EditText) chat.findViewById(R.id.ed_message);
+        ed.setText("Mañana le cuento cómo quedó el drenaje.");
+        chat.findViewById(R.id.iv_send).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        rv.layout(0, 0, 1080, 20000);
+        assertEquals("Mañana le cuento cómo quedó el drenaje.", message(rv, 0));
+        assertTrue(own(rv, 0));
+        assertEquals("", ed.getText().toString());
+        assertEquals(before + 1, storedCount());
+        synchronized (BackendServer.class) {
+            // The message just sent is the one stored after those present before the send.
+            BackendServer.Message stored = BackendServer.messages.get(before);
+            assertEquals(1, stored.fromId);
+            assertEquals(2, stored.toId);
+        }
+
+        // Pedro is still the only partner, not listed a second time for the new message.
+        RecyclerView shown = openConversations(menu);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("Pedro Ruiz", text(holder(shown, 0).itemView, R.id.tv_name));
+
+        // The reopened chat holds all three messages, newest first.
+        holder(shown, 0).itemView.performClick();
+        assertTrue(current(menu) instanceof ChatFragment);
+        RecyclerView reopened = messages(menu, 3);
+        reopened.layout(0, 0, 1080, 20000);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("Mañana le cuento cómo quedó el drenaje.", message(reopened, 0));
+        assertTrue(own(reopened, 0));
+        assertEquals("Hola Pedro, sí, vamos a abrir zanjas esta semana. ¡Muchas gracias!", message(reopened, 1));
+        assertEquals("Buenos días Ana, vi su pregunta sobre la roya. ¿Ya revisó el drenaje del lote?", message(reopened, 2));
+        assertTrue(theirs(reopened, 2));
     }
 }
